Tapping the log out row on the help screen deletes the local Realm data and clears the session at once. One stray tap therefore wipes the device's data without warning, and nothing on screen shows that it is happening. Please make log out ask first. The question should say that data saved on this device will be removed, and it should offer to log out, to cancel, or to start a store sync instead. It should survive a rotation. Once the user confirms, the screen should show that work is running and ignore further log out or sync store taps.

The click listener on `ViewIds.ll_logout` launches a coroutine straight from the tap. That coroutine calls `logOut()`, then `SessionManager.clear(requireActivity())`, and then starts `NewLoginActivity` with the task cleared. The comment in the listener says that Realm data is deleted before the login screen starts. Nothing stands between the tap and the deletion, so an accidental touch has the same effect as a deliberate one.

This matters more here than on most rows, because the action cannot be undone from the app. Clearing the task also means that Back does not return to the dashboard. If the Realm still holds something that the host has not synced, it is probably lost. I do not know what a sync covers, because the documentation of `HelpCallback` leaves that to the host, so the wording should promise no more than that a sync can be started.

The listener has a second weakness: each tap launches its own coroutine. Two quick taps today start two runs, and each of them calls `logOut()`, clears the session and tries to open login unless the fragment is destroyed first. The row stays enabled throughout, and the listener shows no progress while the wipe is running.

I want a dialog with three choices. The positive button logs out, the negative button only closes the dialog, and the neutral button calls `mListener?.syncStore()`. The sync choice belongs there because the moment the user learns that device data will be removed is the moment when syncing first becomes interesting. It closes the question and leaves the user logged in, and logging out afterwards is a separate decision.

I considered chaining the two steps, so that one button syncs and then logs out. `syncStore()` takes no arguments and returns nothing, so the fragment has no way to learn when the sync ends or whether it worked. A chained log out could delete the data while the sync is still reading it. Extending `HelpCallback` with a completion signal would force a change on the dashboard activity, which uses that interface. Offering the sync as an alternative avoids both problems and keeps the contract as it is.

I use `AlertDialog` from appcompat, because the file already takes `SwitchCompat` from that library. The appcompat dialog needs a host theme derived from AppCompat. The dashboard activity probably has one, but that is worth a quick check on a device. A separate `DialogFragment` would handle recreation by itself, but it would need its own way to report three answers back to this fragment, which is more machinery than one question deserves.

A plain dialog does not follow the fragment's lifecycle, so I have to handle that myself. I keep the dialog in `logoutDialog` and dismiss it in `onDestroyView`, since otherwise its window could outlive the activity and leak. For rotation, `onSaveInstanceState` stores whether the dialog is showing, and `onViewCreated` asks again when the stored value is true. The state is saved before the view is destroyed during a recreation, so the dialog still counts as showing at that point.

The restore check has to be quiet in the normal case. On a first open `savedInstanceState` is null, so the safe call gives null, the comparison with `true` is false, and no dialog appears. If the screen is recreated with no question open, the stored value is `false` and again nothing appears. If the user rotates with the question open, the stored value is `true` and `confirmLogOut()` builds a fresh dialog on the new context.

Two examples show the difference. Suppose the user taps the row by mistake. Today that tap alone reaches `logOut()`, and the user ends up at login with the session cleared. With the dialog, the tap only displays the question, and pressing Cancel or Back leaves both the Realm data and the session untouched. Now suppose the user taps twice in quick succession. Today two coroutines start. With the `isShowing` check at the top of `confirmLogOut()`, the second call returns early and exactly one dialog is on screen.

After confirmation, `startLogOut()` disables the log out row and shows `helpProgress` before it launches the coroutine. I disable the sync store row as well, because a sync begun during the wipe could write into the store that is being emptied, or read it half way. Neither row needs enabling again, because the run ends by opening login with the task cleared. If the view is recreated in between, the new rows start out enabled anyway.

The confirmed work itself keeps its order: `logOut()`, then the session, then the login screen with the same three intent flags. I leave `logOut()` as it is, since its name and behaviour may be relied on elsewhere. The coroutine stays on `lifecycleScope`, so destroying the fragment during the wipe still cancels the remaining steps, as it does today. Changing that would mean moving log out to a longer-lived scope, which is a different job. I move the intent into `openLogin()` so that the coroutine reads as three plain steps.

The documentation of `syncStore()` says that it is called only from the sync-store row. That stops being true once the dialog can call it, so the sentence has to name both callers. The signature is unchanged, and the host does not have to distinguish the two. The fragment is still created through `newInstance()` without arguments, which is how the dashboard activity opens it from the bottom navigation.

The dialog texts are literals in the code. Proper string resources would be nicer for translation, but they live in another file, and this change should work without touching one. The message is deliberately plain: it says that logging out removes all data saved on this device, and that the store can be synced first.

A test should pin down that tapping the row displays the dialog and neither clears the session nor starts an activity. It should check that Cancel closes the dialog without side effects, and that the sync choice calls `syncStore()` exactly once and does not log out. It should confirm that the positive button disables both rows and leads to `NewLoginActivity` with the clear-task and new-task flags. Finally, recreating the activity with the dialog open should display it again, while recreating it after Cancel should not.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SwitchCompat
 import androidx.lifecycle.lifecycleScope
 
@@ -59,7 +60,8 @@
      */
     interface HelpCallback {
         /**
-         * Called only from the sync-store row; what syncing does is left entirely to the host.
+         * Called from the sync-store row and from the sync choice in the log out dialog; what
+         * syncing does is left entirely to the host.
          */
         fun syncStore()
     }
@@ -80,6 +82,12 @@
      * Callback that defines action in the [HelpFragment]
      */
     private var mListener: HelpCallback? = null
+
+    /**
+     * The latest log out question. It belongs to the current view, so onDestroyView dismisses it
+     * and clears the reference.
+     */
+    private var logoutDialog: AlertDialog? = null
 
 
     /**
@@ -92,6 +100,21 @@
             is HelpCallback -> mListener = context
             else -> throw RuntimeException("$context must have to implement HelpCallback")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Remembers an unanswered log out question, so onViewCreated can ask it again after the
+        // activity is recreated.
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWN, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // A plain dialog does not follow the fragment, so it is closed here; otherwise its window
+        // could outlive the activity.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -222,20 +245,12 @@
 
         /*====   Log out ===================================================================================*/
 
-        requireView().findViewById<LinearLayout>(ViewIds.ll_logout)!!.setOnClickListener {
-            // Realm data is deleted and the session cleared before the login screen starts, so
-            // login opens with no stored user data.
-            lifecycleScope.launch {
-                logOut()
-                SessionManager.clear(requireActivity())
-                Intent(requireActivity(), NewLoginActivity::class.java).apply {
-                    // CLEAR_TASK together with NEW_TASK removes the dashboard task, so pressing
-                    // Back from login cannot return to this screen.
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }.also { startActivity(it) }
-            }
+        requireView().findViewById<LinearLayout>(ViewIds.ll_logout)!!.setOnClickListener { confirmLogOut() }
+
+        // The question was still open when the previous view was destroyed, for example by a
+        // rotation, so it is asked again.
+        if (savedInstanceState?.getBoolean(KEY_LOGOUT_DIALOG_SHOWN) == true) {
+            confirmLogOut()
         }
 
         /*====   Show Privacy  =============================================================================*/
@@ -289,6 +304,53 @@
                 ""
             }
 
+    /*====   Confirm log out   ============================================================================*/
+
+    private fun confirmLogOut() {
+        // A quick second tap must not stack another dialog on top of the first one.
+        if (logoutDialog?.isShowing == true) return
+
+        // Cancel and Back only close the dialog; the saved data and the session stay as they are.
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Log out?")
+            .setMessage(
+                "Logging out removes all data saved on this device. " +
+                    "You can sync your store first and log out afterwards."
+            )
+            .setPositiveButton("Log out") { _, _ -> startLogOut() }
+            .setNegativeButton("Cancel", null)
+            // The host does not report when a sync ends, so this choice never continues to log
+            // out by itself.
+            .setNeutralButton("Sync store") { _, _ -> mListener?.syncStore() }
+            .show()
+    }
+
+    private fun startLogOut() {
+        // Both rows stay disabled until login replaces this screen: a second log out is pointless,
+        // and a sync must not start while the saved data is being deleted.
+        requireView().findViewById<LinearLayout>(ViewIds.ll_logout)!!.isEnabled = false
+        requireView().findViewById<LinearLayout>(ViewIds.ll_sync_store)!!.isEnabled = false
+        requireView().findViewById<ProgressBar>(ViewIds.helpProgress)!!.show()
+
+        // Realm data is deleted and the session cleared before the login screen starts, so
+        // login opens with no stored user data.
+        lifecycleScope.launch {
+            logOut()
+            SessionManager.clear(requireActivity())
+            openLogin()
+        }
+    }
+
+    private fun openLogin() {
+        Intent(requireActivity(), NewLoginActivity::class.java).apply {
+            // CLEAR_TASK together with NEW_TASK removes the dashboard task, so pressing
+            // Back from login cannot return to this screen.
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }.also { startActivity(it) }
+    }
+
    /*=====   Clear user session   ======================================================================*/
 
     suspend fun logOut() {
@@ -319,6 +381,9 @@
     }
 
     companion object {
+        // Saved-state key: true while the log out question is waiting for an answer.
+        private const val KEY_LOGOUT_DIALOG_SHOWN = "logout_dialog_shown"
+
         /**
          * Takes no arguments; the screen's data comes from SessionManager and the host activity.
          */
